A day header in the basketball bet list gives the date, the weekday and how many matches the day has, but nothing about the user's picks. Once a day is collapsed, its chosen matches are out of sight, so finding them means opening the days one after another. The header should also say how many of that day's matches are picked, as 已选 followed by the number, after the existing text. A day without picks should keep exactly the header it has today, and the number should agree with the adapter's overall picked count.

The header text is put together in getGroupView from the first match's day and weekday, the size of the group and the jc_main_btn_text string. All of that describes the fixture list, and none of it depends on what the user has chosen. The only state the header reflects is the arrow, which follows isExpanded. So the information is missing exactly when it is most useful: with the day closed, the header is all that is left of it.

The adapter already knows the answer. getSelectedCount returns the size of allTeams, the list of picked matches, and that is the overall total. What does not exist is the same figure for one day. I need a count over a single group and a place in the title to put it, and both fit in this class without asking anything new of the subclasses.

There are two ways to decide whether a match is picked: look at the choices stored on the match itself, or ask whether it is in allTeams. I choose the list. It is what getSelectedCount measures, so a header and the total cannot hold different opinions about the same match. Reading each match's own choices would write the rule for what counts as picked down once more, and the two could drift apart. The price is a linear contains for each match of a day when a header is bound. Days and pick lists are probably short enough for that not to matter.

Take a day with three matches, two of them picked. Today the title is the formatted day, two spaces, the weekday, two spaces, and 3 joined to the jc_main_btn_text string. With the change the same text comes first, followed by two spaces and 已选2. If the user has picked nothing on that day, countPicked gives 0, nothing is appended, and the title is character for character what it is now. I prefer that to showing a zero, which would add noise to every untouched day.

I put a word in front of the number because a bare digit after the match count could be read as part of it. The existing suffix comes from a string resource, and a resource would be the tidier home for this word as well. I keep it as a constant next to ANALYSIS_LOT_CODE so that the feature stays inside the adapter. If the app is ever translated, this is one literal that has to move.

The number must follow the picks as they change. Because it is computed each time a header is bound, there is no stored value to go stale, and a recycled header gets its figure from the group it now shows. It does rely on allTeams being up to date before the list redraws, which is how refreshRows works. BasketballWinLoseAdapter has its own onSelectionChanged, so it still has to be checked that this path refreshes the list too; probably it does, since its rows and total need the same thing.

The edge cases are few. An empty day still writes no title, because the guard on group.isEmpty() stays around the whole block, so group.get(0) remains safe. A match with several odds chosen counts once, since the loop goes over matches and not over choices. The header becomes a little longer, so its fit on a narrow screen is worth a look, as I do not know how much room the text view leaves.

A test should bind the header of a three-match day with no picks, one pick and three picks, and compare the full title each time, with the first case equal to the present text. It should also pick matches on two different days, check that each header shows only its own number, and check that the two numbers add up to getSelectedCount. Clearing the last pick of a day and binding again should bring the plain title back. Collapsed and expanded headers should show the same text, since isExpanded only drives the arrow.

@@ -46,6 +46,12 @@
      * literal when it opens the analysis.
      */
     private static final String ANALYSIS_LOT_CODE = "jclq";
+
+    /**
+     * Word put before the number of picked matches in a day header; the number alone could be read
+     * as part of the match count in front of it.
+     */
+    private static final String PICKED_LABEL = "已选";
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -118,6 +124,22 @@
 
     public int getSelectedCount() {
         return allTeams.size();
+    }
+
+    /**
+     * How many matches of one day are picked. A match counts once, however many of its odds are
+     * chosen.
+     */
+    private int countPicked(List<LqTeamsInfo> group) {
+        // Asks allTeams, the list behind getSelectedCount, rather than each match's
+        // selectedStateMap, so a day's number and the total agree on which matches are picked.
+        int picked = 0;
+        for (LqTeamsInfo team : group) {
+            if (allTeams.contains(team)) {
+                picked++;
+            }
+        }
+        return picked;
     }
 
     /**
@@ -402,7 +424,8 @@
     }
 
     /**
-     * The day header: date, weekday and the number of matches of the day.
+     * The day header: date, weekday, the number of matches of the day and, while any of them is
+     * picked, how many are.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -416,10 +439,18 @@
         ImageView titleIcon = (ImageView) convertView.findViewById(R.id.buy_jczq_title_icon);
         // The date and weekday come from the first match of the day, so the title is written only
         // when the day has one. For a day of three matches, the title is the formatted day, the
-        // weekday, then 3 followed by the jc_main_btn_text string.
+        // weekday, then 3 followed by the jc_main_btn_text string. With two of the three picked,
+        // two spaces, PICKED_LABEL and 2 come after that.
         if (!group.isEmpty()) {
-            titleText.setText(PublicMethod.formatDay(group.get(0).getDay()) + "  " + group.get(0).getWeek() + "  "
-                    + group.size() + context.getString(R.string.jc_main_btn_text));
+            String title = PublicMethod.formatDay(group.get(0).getDay()) + "  " + group.get(0).getWeek() + "  "
+                    + group.size() + context.getString(R.string.jc_main_btn_text);
+            // Counted on every bind: refreshRows refills allTeams before it redraws, so the number
+            // follows the picks. A day without picks keeps the plain title.
+            int picked = countPicked(group);
+            if (picked > 0) {
+                title += "  " + PICKED_LABEL + picked;
+            }
+            titleText.setText(title);
         }
         // The arrow is reset from the expanded state on every bind, because headers are recycled.
         titleIcon.setImageResource(isExpanded ? R.drawable.buy_jczq_title_up : R.drawable.buy_jczq_title_down);
